The change-number screen accepts a "new" number identical to the one already bound to the account. A code can be requested for it and the update can be confirmed, which does nothing useful. Both actions should refuse such a number with a clear prompt.

When the user taps butNewCode, the only check on strNewPhone is that it is not empty. After that, codeForOldPhone is set to false and a code is requested for that number. The confirm branch works the same way. It checks the old code, the new phone and the new code for emptiness, then shows dialogTips. Nothing compares the typed number with UserSP.getUserMobile(), even though that stored number is used for the old-number code request. So a user who retypes their current number gets a wasted SMS and then an update request whose outcome is at best a no-op.

I want to reject this case in both places where strNewPhone is taken from edPhone.getPhoneText(). The code button needs the check because otherwise a code is still sent before confirmation. The confirm button needs it because the user can change the field after requesting a code. Putting the check only into the text watcher would be the wrong fit. The watcher can only grey out the button, it works on the raw length, and it gives the user no reason. A toast matches how every other validation failure here is reported. I use TextUtils.equals, which is already imported, so a stored mobile that is null or empty simply never matches. An empty strNewPhone has already been rejected before this check runs.

In the code-button path the check goes before codeForOldPhone = false. A rejected tap then leaves the flag alone, so an old-number request that is still pending starts the right countdown. In the confirm path the check goes right after the emptiness check on the new phone. The comment there says "the three checks" and "first empty value", so it has to be reworded to cover the new comparison. The comparison assumes getPhoneText returns the same digit-only form that UserSP stores. That is probably so, since the same value is saved with saveUserMobile on success.

For example, with the stored mobile 13800000000 and the same digits entered, a tap on butNewCode currently sends a code. After the change it shows "新手机号不能与原手机号相同" and sends nothing. With 13900000000 entered, both paths behave as before. A test should cover both buttons with an equal number and an unequal one.

@@ -148,6 +148,11 @@
                 ToastUtils.showToast(this, "请输入手机号", R.color.themeColor);
                 return;
             }
+            // A code for the number already bound to the account would make the change a no-op.
+            if (TextUtils.equals(strNewPhone, UserSP.getUserMobile())) {
+                ToastUtils.showToast(this, "新手机号不能与原手机号相同", R.color.themeColor);
+                return;
+            }
             codeForOldPhone = false;
             replacePhonePresenter.sendCode(ParameterMap.getCode(strNewPhone, 4));
         }
@@ -156,14 +161,18 @@
             strNewPhone = edPhone.getPhoneText();
             strNewCode = edNewCode.getText().toString().trim();
 
-            // The three checks run in this order and stop at the first empty value, so the user
-            // sees one prompt at a time.
+            // The checks run in this order and stop at the first empty value, or at a new number
+            // equal to the stored one, so the user sees one prompt at a time.
             if (TextUtils.isEmpty(strOldCode)) {
                 ToastUtils.showToast(this, "请输入原手机号验证码", R.color.themeColor);
                 return;
             }
             if (TextUtils.isEmpty(strNewPhone)) {
                 ToastUtils.showToast(this, "请输入手机号", R.color.themeColor);
+                return;
+            }
+            if (TextUtils.equals(strNewPhone, UserSP.getUserMobile())) {
+                ToastUtils.showToast(this, "新手机号不能与原手机号相同", R.color.themeColor);
                 return;
             }
             if (TextUtils.isEmpty(strNewCode)) {
